The 健康 tab tests mostly work with one valid entry at a time. A delete that wiped every measurement or medical record would still pass, as would a catch-up upload that sent only one of several records. The glucose limits are tried only with 0.5, far from either end, so a shifted bound would go unnoticed. Backing out of the file picker is not exercised at all. Please extend the tests to cover several entries at once, both ends of the 1–40 range, and a cancelled pick, keeping every existing check.

The weakness I want to address is one of counting. The measurement test ends by pressing the single 删除 icon and asserting that observations is empty. With one entry stored, "remove this one" and "remove everything" lead to the same empty list, so the assertion cannot tell them apart. The medical record test has the same shape: one record goes in, one confirmation is pressed, and the list is expected to be empty.

The sync test shares the problem in another form. It asserts that the only observation has no remoteId while sync is off, turns the switch back on, waits for 历史检测数据已同步完成。 and asserts that the only observation now has one. An upload that handled just the first pending measurement would satisfy all of that. Catching up on history is a job about several records, so one record is a thin sample for it.

The range check has a different gap. The measurement test rejects 0.5 and then saves 5.6. If the lower bound drifted to 0.6 or to 5, both of those values would still behave as the test expects. Nothing there touches the upper bound, although the message itself promises 1-40 mmol/L.

For the range I want a case that walks both ends: 0.9 is refused, 1 is stored, 40.1 is refused, 40 is stored. The wording of the message reads as inclusive to me, and the screen probably implements it that way, but that is an inference from the text and should be confirmed when the case first runs. If the bounds turn out to be exclusive, the message and the rule disagree, which is worth knowing too.

The order of those four values is deliberate. Trying 0.9 and 40.1 back to back would leave the range message from the first on screen while the second is checked, so finding it would prove little. With 1 saved in between, the screen has had a reason to show something else, although I do not assert that the old message disappears. The firmer evidence is the store: it is empty after 0.9, holds one observation after 40.1, and ends with exactly the set 1.0 and 40.0.

Take 40.1 as a concrete input. Today no measurement above 5.6 is entered in the measurement test, so a screen that accepted 40.1 would leave it green. In the new case, accepting 40.1 would make the size check see 2 instead of 1. Likewise, a bound that wrongly refused 40 would leave only one synced observation, and the wait for two would time out.

For deletion I store 5.6 and 6.1, note the remoteId and value of each, and delete one. I do not want to assume whether the list shows newest or oldest first, because nothing in these tests fixes that. So the case presses the first icon it finds and requires that exactly one observation is left and that its pair was among those noted. With a delete that clears everything, today's assertion passes on an empty list, while single() on an empty list throws.

Waiting needs some care once an action is repeated. After a first successful save, 已同步到医院系统。 may still be on screen when the second save begins, so waiting for that text again could return at once. For the second save I therefore wait on the number of observations that carry a remoteId, with the same 15-second limit as the text wait. First saves keep waiting on the message, since it also suggests that the screen has finished its work.

Medical records have the same repeated message, 已上传并识别 1 份病例资料。, but there I wait for two 删除 icons instead. That says the screen has caught up as well as the store, and the next step needs the icons anyway. It relies on both rows being composed in the phone-sized window, which is probably true for two short entries.

To tell the two records apart I use the image dimensions in the summary, which the present test already relies on for 图片 40×30. A second JPEG of 64×48 gives a distinct summary. Before the delete, each size must appear in exactly one record. Afterwards the surviving record must match exactly one of the two, its name must be on screen, and only one 删除 icon may remain. I avoid comparing file names between records, because how a name is derived from the Uri is not something this test establishes.

In the sync case I keep the null check on the first offline measurement and add 7.2 beside 6.1. Both must lack a remoteId before the switch goes back on. Afterwards I count distinct non-null ids and expect 2. That is stricter than asking whether each is non-null, because it also fails if one server id were written onto both observations. The later check that the backfill finds 0 records then says more, since there were two to send.

The cancelled pick is the remaining gap. The present record test always answers the picker with RESULT_OK and a Uri. Answering with RESULT_CANCELED and no data should leave the record list empty and show no upload message. Absence alone is weak if something happens late, so the case then picks a real file and expects exactly one record. A stray record from the cancelled attempt, or a screen stuck as busy, would probably surface there.

Three cases now need the picker exchange, so copying the intent check and receiveResult into each would be noisy. I would move that, the JPEG writing and the two clicks that reach the records screen into helpers beside the measurement one, and let the existing record test use them. It still checks ACTION_OPEN_DOCUMENT, still sends a 40 by 30 image, and still goes through the same two buttons. A getter for the records matches how observations is read.

I considered growing the existing tests instead of adding separate ones. For the sync case that fits, because the second measurement belongs to the same story. For deletion it would blur the simple check that removing the last entry leaves nothing, which I want to keep as it stands. Separate cases also mean a failure names the behaviour that broke. What has to be watched on a first run is timing around the second save and the second upload, since those are the places where the screen and the store could briefly disagree.

@@ -5,7 +5,8 @@
  * before the activity launches. Each test therefore begins signed in, and keeps a token it can use
  * to query the server directly. Helpers scroll the one scrollable container to a node before
  * acting on it, because the form cards sit below the fold. The save helper picks its button label
- * from the current sync preference.
+ * from the current sync preference. Several cases keep two entries at once, so that acting on one
+ * entry can be told apart from acting on all of them.
  */
 package com.calrenex.capture.health
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -96,6 +99,7 @@
      */
     private val profileId get() = UserProfileStore(context).activeProfile().id
     private val observations get() = HealthDataStore(context).observations(profileId)
+    private val records get() = MedicalRecordStore.list(context, profileId)
 
     /**
      * Matches on substrings and only asks whether any node exists, so a message counts as shown
@@ -104,6 +108,15 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(15_000) { shown(text) }
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    /**
+     * A second save repeats the status line of the first word for word, so it is awaited by the
+     * number of observations the server has given an id, not by its message.
+     */
+    private fun waitForSynced(count: Int) = compose.waitUntil(15_000) {
+        observations.count { it.remoteId != null } == count
+    }
+    /** Finds every delete icon; the confirmation button has 删除 as text and is not matched. */
+    private fun deleteIcons() = compose.onAllNodesWithContentDescription("删除")
     /**
      * Clears the field first so successive calls don't append, for example "0.5" followed by "5.6"
      * does not become "0.55.6". A null value leaves the field empty.
@@ -118,6 +131,36 @@
         val button = if (AppPreferences(context).healthSyncEnabled) "保存并同步检测" else "保存检测"
         scrollTo(button)
         compose.onNodeWithText(button).performClick()
+    }
+
+    private fun openMedicalRecords() {
+        compose.onNodeWithText("健康").performClick()
+        compose.onNodeWithText("管理病例资料").performClick()
+    }
+
+    /**
+     * Writes a real JPEG, so that the uploaded record's summary can report its dimensions.
+     */
+    private fun jpeg(name: String, width: Int, height: Int): File {
+        val file = File(context.cacheDir, name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        return file
+    }
+
+    /**
+     * Robolectric records the picker intent instead of opening a picker. receiveResult then hands
+     * back the file's Uri as if the user had chosen it. A null file means the user backed out.
+     */
+    private fun answerPicker(file: File?) {
+        compose.onNodeWithText("选择文件").performClick()
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        if (file == null) {
+            activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -137,8 +180,9 @@
         assertEquals(1, File(context.filesDir, "consultations").listFiles()!!.size)
         assertEquals(1, TongueApiClient(server.baseUrl).listMyConsultations(token).size)
 
-        // 0.5 is below the 1–40 range, so the range message appears and nothing is stored. 5.6
-        // then saves and syncs, which gives the observation a remoteId.
+        // 0.5 is well below the 1–40 range, so the range message appears and nothing is stored; the
+        // ends of the range have a case of their own. 5.6 then saves and syncs, which gives the
+        // observation a remoteId.
         saveMeasurement("0.5")
         compose.onNodeWithText("血糖值应在 1-40 mmol/L 之间").assertExists()
         assertTrue(observations.isEmpty())
@@ -153,6 +197,42 @@
         compose.onNodeWithContentDescription("删除").performClick()
         compose.waitForIdle()
         assertTrue(observations.isEmpty())
+    }
+
+    @Test
+    fun measurementRangeIncludesBothEndsAndNothingPastThem() {
+        compose.onNodeWithText("健康").performClick()
+        // The accepted 1 comes between the two rejected values, so that 40.1 is not checked
+        // straight after the range message 0.9 has put on screen.
+        saveMeasurement("0.9")
+        compose.onNodeWithText("血糖值应在 1-40 mmol/L 之间").assertExists()
+        assertTrue(observations.isEmpty())
+        saveMeasurement("1")
+        waitFor("已同步到医院系统。")
+        assertEquals(1.0, observations.single().primaryValue, 0.0)
+
+        saveMeasurement("40.1")
+        compose.onNodeWithText("血糖值应在 1-40 mmol/L 之间").assertExists()
+        assertEquals(1, observations.size)
+        saveMeasurement("40")
+        waitForSynced(2)
+        assertEquals(setOf(1.0, 40.0), observations.map { it.primaryValue }.toSet())
+    }
+
+    @Test
+    fun deletingOneMeasurementKeepsTheOther() {
+        compose.onNodeWithText("健康").performClick()
+        saveMeasurement("5.6")
+        waitFor("已同步到医院系统。")
+        saveMeasurement("6.1")
+        waitForSynced(2)
+        val before = observations.map { it.remoteId to it.primaryValue }
+
+        scrollTo("最近结记")
+        // The order of the list is not assumed: whichever entry goes, the other stays as it was.
+        deleteIcons().onFirst().performClick()
+        compose.waitForIdle()
+        assertTrue(observations.single().let { it.remoteId to it.primaryValue } in before)
     }
 
     @Test
@@ -170,35 +250,27 @@
         waitFor("已保存到本机。")
         // With sync off the measurement is only stored locally, so it has no remoteId.
         assertNull(observations.single().remoteId)
+        saveMeasurement("7.2")
+        compose.waitUntil(15_000) { observations.size == 2 }
+        assertTrue(observations.all { it.remoteId == null })
 
         scrollTo("补传缺失记录")
-        // Turning sync back on uploads the measurement saved while it was off. After that, the
-        // backfill button finds 0 records left to send.
+        // Turning sync back on uploads both measurements saved while it was off, each under an id
+        // of its own. After that, the backfill button finds 0 records left to send.
         switch.performClick()
         assertTrue(AppPreferences(context).healthSyncEnabled)
         waitFor("历史检测数据已同步完成。")
-        assertNotNull(observations.single().remoteId)
+        assertEquals(2, observations.mapNotNull { it.remoteId }.toSet().size)
         compose.onNodeWithText("补传缺失记录").performClick()
         waitFor("已补传 0 条检测数据")
     }
 
     @Test
     fun medicalRecordIsPickedUploadedListedAndDeleted() {
-        val file = File(context.cacheDir, "report.jpg")
-        // A real 40×30 JPEG is written so that the uploaded record's summary can report those
-        // dimensions.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        compose.onNodeWithText("健康").performClick()
-        compose.onNodeWithText("管理病例资料").performClick()
-        compose.onNodeWithText("选择文件").performClick()
-        // Robolectric records the picker intent instead of opening a picker. receiveResult then
-        // hands back the file's Uri as if the user had chosen it.
-        val activity = shadowOf(compose.activity)
-        val picker = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        openMedicalRecords()
+        answerPicker(jpeg("report.jpg", 40, 30))
         waitFor("已上传并识别 1 份病例资料。")
-        val record = MedicalRecordStore.list(context, profileId).single()
+        val record = records.single()
         assertTrue(record.summary, record.summary.contains("图片 40×30"))
         compose.onNodeWithText(record.originalName).assertExists()
 
@@ -207,7 +279,40 @@
         compose.onNodeWithContentDescription("删除").performClick()
         compose.onNodeWithText("删除").performClick()
         waitFor("已删除病例资料。")
-        assertTrue(MedicalRecordStore.list(context, profileId).isEmpty())
+        assertTrue(records.isEmpty())
         compose.onNodeWithText(record.originalName).assertDoesNotExist()
     }
+
+    @Test
+    fun deletingOneMedicalRecordKeepsTheOther() {
+        openMedicalRecords()
+        answerPicker(jpeg("report.jpg", 40, 30))
+        waitFor("已上传并识别 1 份病例资料。")
+        answerPicker(jpeg("scan.jpg", 64, 48))
+        // The upload message is the same both times, so the second record is awaited by its icon.
+        compose.waitUntil(15_000) { deleteIcons().fetchSemanticsNodes().size == 2 }
+        val sizes = listOf("图片 40×30", "图片 64×48")
+        sizes.forEach { size -> assertEquals(size, 1, records.count { it.summary.contains(size) }) }
+
+        deleteIcons().onFirst().performClick()
+        compose.onNodeWithText("删除").performClick()
+        waitFor("已删除病例资料。")
+        val kept = records.single()
+        assertEquals(1, sizes.count { kept.summary.contains(it) })
+        compose.onNodeWithText(kept.originalName).assertExists()
+        compose.onNodeWithContentDescription("删除").assertExists()
+    }
+
+    @Test
+    fun cancelledPickStoresNothingAndLeavesPickerUsable() {
+        openMedicalRecords()
+        answerPicker(null)
+        compose.waitForIdle()
+        assertTrue(records.isEmpty())
+        assertFalse(shown("已上传并识别"))
+
+        answerPicker(jpeg("report.jpg", 40, 30))
+        waitFor("已上传并识别 1 份病例资料。")
+        assertEquals(1, records.size)
+    }
 }
